Pressing back on the video interview always closes the screen, even when nothing lies beneath it in its task. A candidate whose task starts at the interview is then dropped out of the app. In that situation, back should bring them to the app's normal starting screen. When another screen does lie beneath, back should keep returning to it, and RESULT_OK should be reported either way.

Today `handleBackPress` does two things whatever the situation: it calls `setResult(RESULT_OK)` and then `finish()`. Its comment says that back never checks for the task root and so always returns to whatever lies beneath. That holds only while something does lie beneath. If this activity is the root and only member of its task, `finish()` empties the task and the candidate leaves the app. The same comment says that the audio and text interview screens do check for the task root, so the video screen is the odd one out.

The condition I need is `isTaskRoot`, which the platform already provides on the activity. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a particular home activity. The launch intent gives the same entry point as the app icon, so any sign-in or start-up routing probably runs as it does on a normal start, and this screen needs no knowledge of the app's navigation. The audio and text screens may open a specific activity in this case; whether they do, and whether all three should agree on it, still has to be checked.

Two examples show the difference. With `isTaskRoot` false, say when a job details screen is underneath, the present code sets RESULT_OK and finishes, and the new code does exactly the same because the branch is skipped. With `isTaskRoot` true, the present code sets RESULT_OK, finishes and leaves the task empty. The new code sets RESULT_OK, starts the launch intent and then finishes, so the app's starting screen takes over. I start the intent before `finish()` so that the next screen is already requested when this one goes away. The launch intent carries the new-task flag, which is right here: if the app already has a task of its own, that task can come forward.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case I open nothing and still finish, which is what happens today, so back can never leave the candidate stuck on the interview. The result is set before the check, so it is reported on both paths. `handleBackPress` keeps its signature, and the content class that holds this activity needs no change. The function comment has to be rewritten, because its claim about never checking the task root becomes false, and the summary at the top of the file should mention the new case next to RESULT_OK.

A test should pin down three cases. As the task root, back starts the package's launch intent, sets RESULT_OK and finishes. With another activity beneath, back starts nothing, sets RESULT_OK and finishes. As the task root without a launch intent, back starts nothing and still finishes without an exception.

@@ -3,7 +3,8 @@
  * passing it to whichever interview screen replaces this one. The view model is created on first
  * read from producers built on this activity, and the content is composed through
  * VideoInterviewContent. onAction only chooses between the audio and the written interview, and
- * back always reports RESULT_OK before closing.
+ * back always reports RESULT_OK before closing. When this screen is the root of its task, back
+ * also opens the app's launcher screen, so that the candidate stays in the app.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity
 
@@ -59,11 +60,24 @@
     }
 
     /**
-     * Unlike the audio and text interview screens, back here never checks for the task root, so it
-     * always returns to whatever lies beneath.
+     * Reports RESULT_OK and closes the screen. If another screen lies beneath in the task, the
+     * candidate returns to it. At the task root nothing lies beneath, so the app's launcher screen
+     * is opened first; otherwise closing would drop the candidate out of the app.
      */
     override fun handleBackPress() {
         setResult(RESULT_OK)
+        if (isTaskRoot) {
+            openAppAfterVideoInterview()
+        }
         finish()
     }
+
+    /**
+     * Opens the screen that the app icon opens. If the package has no launch intent, nothing is
+     * opened and the interview simply closes.
+     */
+    private fun openAppAfterVideoInterview() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
